A job-type card currently shows every skill of its profession and every child tag under each skill. A profession with many skills therefore produces a very tall card that pushes the other cards off the screen. Cards should start compact. When a profession has more than four skills, or a skill has more than eight tags, only the first few should appear, together with a control that says how many are hidden. Tapping that control should expand or collapse that list without opening the work-type editor, and the choice should survive scrolling. Shorter lists should look as they do today.

The height of a card depends entirely on its data today. In `convert`, the loop over `item?.workType?.skills` adds one block to `skillLayout` for every skill, and `buildSkillView` adds one tag to `tagFlowLayout` for every child. Neither loop has an upper bound, so a richly filled profession takes as much vertical space as it needs, and the user has to scroll past all of it to reach the next card.

The two loops multiply each other. Six skills with twelve children each give six blocks and seventy-two tags on one card. Limiting only the blocks would still allow one skill with a huge tag list to dominate the card, and limiting only the tags would still allow a long column of blocks. I want both levels to follow the same rule, so that the card as a whole stays short.

The rule I settle on is a maximum number of entries, where the toggle takes the place of the last one. A list that fits within its maximum is shown completely and gets no toggle. A longer list shows one entry fewer than the maximum, followed by the toggle. This means that a toggle never hides just a single entry, which would be silly, because the hidden entry could have stood where the toggle stands. I choose four for skill blocks and eight for tags.

Take a skill with twelve children. The present loop puts twelve tags into `tagFlowLayout`. With the new rule, `visibleCount(12, 8, key)` returns 7 while the list is collapsed, so the user sees seven tags and a toggle reading "展开 +5". After a tap the same call returns 12, and the block shows all twelve tags followed by "收起". A second tap goes back to seven tags and "展开 +5".

The boundaries matter here. With eight children the comparison `size > max` is false, so all eight tags appear and there is no toggle, exactly as now. With nine children the collapsed list shows seven tags and "展开 +2". For skills the same function runs with a maximum of four: four skills give four blocks, while six skills give three blocks and "展开 +3" instead of today's six blocks.

The expanded state cannot live in the views. The skill blocks are removed and rebuilt on every bind, so anything stored on them is lost as soon as the card scrolls away and comes back. It has to be held by the adapter, which is why I add the set `expandedLists` as a field there.

I also do not want to key that state by `position`, although `convert` has it at hand. Cards can be deleted, and after a deletion the same position points at a different card, which would then appear expanded for no reason. A key made from `professionId`, plus the skill name for a tag list, follows the profession instead. The prefixes `skills:` and `tags:` keep the two kinds of key apart, so expanding the block list does not expand any tag list.

These keys have one weakness. Two cards whose `professionId` is null, or two skills with the same name inside one profession, share a key and therefore share their state at the next bind. I expect profession ids to be distinct within this list, but that still has to be checked. To keep even this case sane, the toggle does what its label says: it adds the key when something is hidden and removes it otherwise, rather than blindly flipping the current membership.

For the redraw after a tap, calling `notifyItemChanged` would be possible, but it rebinds the whole card for a change that concerns one list. Both `bindSkills` and `bindTags` already fill their container from scratch, so the toggle can simply call the same function again with the same arguments. The rebuild then goes through exactly the code path that an ordinary bind uses, and the two cannot drift apart. Because `removeAllViews` comes first, a recycled holder also still loses the blocks of its previous item.

For the toggle itself I reuse `item_skill_type_tag` instead of designing a new layout. Inside the flow of tags it then has the same shape as its neighbours, and the green `text_08a86d` colour marks it as something to tap. Under the skill blocks it needs explicit layout parameters, because a view inflated with a null parent has none and would probably be stretched to the full width there. I give it wrapped width and height, a left margin of 12dp and a top margin of 14dp, matching the 12dp left padding of the skill name. I assume that `skillLayout` is a `LinearLayout`, which is worth a look in the layout file.

The interaction with the card's own tap needs care. `root.setThrottledClickListener` on the card opens the editor, and a plain tag has no listener of its own in the present code. The toggle gets its own listener on its root view, so it consumes the tap and neither the editor nor `callback` is triggered. The ordinary tags stay without a listener, so tapping them keeps its present effect.

Several details should stay as they are. A child with a null name still produces an empty tag, because I map the names without filtering them, and the hidden count therefore agrees with the data. The visibility of `tagFlowLayout` keeps depending on whether `skills.children` is empty, and collapsing never changes that: any list long enough to collapse still shows seven tags. A null skill list becomes an empty one and leaves `skillLayout` without children, as before.

The constructor does not change, and neither does the meaning of `callback`. `EditFindJobActivity` builds the adapter with a single trailing lambda, so it keeps compiling and receives the same calls. The limits are private constants, because nothing suggests that a screen needs different ones; a property could be introduced later without breaking anyone. The file's header comment also has to mention the collapsed lists, since it describes what a card shows.

A test should pin down the boundaries first: eight and nine children, and four and five skills, checking both the number of child views and the toggle text. It should then tap the toggle of a twelve-child skill, expect thirteen views ending in "收起", rebind the holder with another item and back again, and expect the list to be expanded still. Two further cases are worth having: a tap on the toggle must not invoke `callback`, and expanding one skill's tags must leave the tags of a differently named skill collapsed.

@@ -5,12 +5,16 @@
  * are set only once per recycled RecyclerView. Tapping the card opens the work-type editor through
  * LoginUIProvider and then calls callback with the position and false; confirming the delete
  * dialog calls it with the position and true.
+ * Long skill lists and long tag lists start collapsed and end in a toggle tag. The adapter remembers
+ * which of them the user has expanded, so the choice survives recycling.
  */
 package cn.obbenix.job_hunting.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.obbenix.base.BaseApp
@@ -36,6 +40,12 @@
 import app.ext.setVisibleOrGone
 import json.JsonHolder
 
+/** Most skill blocks a collapsed card shows, counting the toggle as one of them. */
+private const val MAX_SKILL_BLOCKS = 4
+
+/** Most tags a collapsed skill block shows, counting the toggle as one of them. */
+private const val MAX_TAGS = 8
+
 class JobTypeAndSkillsAdapter(isPerfectFindJob: Boolean = false, callback: (operation: Int, isDelete: Boolean) -> Unit) :
     BaseListAdapter<LocalPricingMannerBean, BaseViewHolder>(R.layout.item_profession_or_salary_brg) {
     // 为 true 时标题不显示期望薪资
@@ -52,6 +62,13 @@
      * still fires callback.
      */
     private val loginUIProvider by lazy { RouteNavigator.getInstance().getService(LoginUIProvider::class.java) }
+
+    /**
+     * Keys of the skill lists and tag lists the user has expanded. They are built from the
+     * profession and not from the position, because after a delete the same position belongs to
+     * another card.
+     */
+    private val expandedLists = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: LocalPricingMannerBean?, position: Int) {
         holder.getBinding<ItemProfessionOrSalaryBrgBinding> {
@@ -121,16 +138,7 @@
                 }
             // The grid is gone when pictures is null or empty, so no blank area is left behind.
             pictureRecyclerView.setVisibleOrGone(item?.pictures.isNullOrEmpty().not())
-            // Clears the skill blocks from whatever item this recycled holder showed before;
-            // otherwise they would pile up.
-            skillLayout.removeAllViews()
-            LayoutInflater.from(root.context).run {
-                item?.workType?.skills?.let {
-                    for (skill in it){
-                        skillLayout.addView(buildSkillView(root.context,skill))
-                    }
-                }
-            }
+            bindSkills(skillLayout, item?.workType?.professionId, item?.workType?.skills.orEmpty())
 
             root.setThrottledClickListener {
                 // professionId is parsed to Long, and a missing or non-numeric id such as "abc"
@@ -164,16 +172,18 @@
      * Inflates one skill block with a null parent and attach set to false, so the caller is the
      * one that adds it to skillLayout.
      */
-    private fun buildSkillView(context: Context, skills: ProjectExperiences.Professions.Skills):View{
+    private fun buildSkillView(
+        context: Context,
+        professionId: String?,
+        skills: ProjectExperiences.Professions.Skills
+    ): View {
         return DataBindingUtil.inflate<ItemSkillTypeV3Binding>(LayoutInflater.from(context),R.layout.item_skill_type_v3, null, false).run {
             jobTypeName.text = skills.name
-            tagFlowLayout.removeAllViews()
-            skills.children?.forEach {
-                tagFlowLayout.addView(DataBindingUtil.inflate<ItemSkillTypeTagBinding>(LayoutInflater.from(this.root.context),R.layout.item_skill_type_tag, null, false).run {
-                    this.tagName.text = it.name
-                    this.root
-                })
-            }
+            bindTags(
+                tagFlowLayout,
+                "tags:$professionId:${skills.name}",
+                skills.children?.map { it.name }.orEmpty()
+            )
             tagFlowLayout.setVisibleOrGone(!skills.children.isNullOrEmpty())
             // With tags, the name gets a 12dp top padding and the container 4dp; without tags, the
             // name gets 0 and the container 14dp.
@@ -188,4 +198,83 @@
         }
     }
 
+    /**
+     * Fills skillLayout from scratch. This also clears the blocks that a recycled holder showed for
+     * its previous item; otherwise they would pile up.
+     */
+    private fun bindSkills(
+        skillLayout: ViewGroup,
+        professionId: String?,
+        skills: List<ProjectExperiences.Professions.Skills>
+    ) {
+        val key = "skills:$professionId"
+        val shown = visibleCount(skills.size, MAX_SKILL_BLOCKS, key)
+        skillLayout.removeAllViews()
+        skills.take(shown).forEach { skill ->
+            skillLayout.addView(buildSkillView(skillLayout.context, professionId, skill))
+        }
+        if (skills.size > MAX_SKILL_BLOCKS) {
+            val toggle = buildToggleView(skillLayout.context, key, skills.size - shown) {
+                bindSkills(skillLayout, professionId, skills)
+            }
+            // The toggle is inflated without a parent, so it has no layout params of its own.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(12.dpToPx(BaseApp.appContext()).toInt(), 14.dpToPx(BaseApp.appContext()).toInt(), 0, 0)
+            skillLayout.addView(toggle, params)
+        }
+    }
+
+    /**
+     * Fills tagLayout from scratch with one tag per name, plus the toggle when there are too many.
+     */
+    private fun bindTags(tagLayout: ViewGroup, key: String, names: List<String?>) {
+        val shown = visibleCount(names.size, MAX_TAGS, key)
+        tagLayout.removeAllViews()
+        names.take(shown).forEach { name ->
+            tagLayout.addView(buildTagView(tagLayout.context, name))
+        }
+        if (names.size > MAX_TAGS) {
+            tagLayout.addView(buildToggleView(tagLayout.context, key, names.size - shown) {
+                bindTags(tagLayout, key, names)
+            })
+        }
+    }
+
+    /**
+     * Number of entries to show for a list. A collapsed list gives up one place to the toggle, so
+     * the toggle always hides at least two entries.
+     */
+    private fun visibleCount(size: Int, max: Int, key: String): Int =
+        if (size > max && key !in expandedLists) max - 1 else size
+
+    private fun buildTagView(context: Context, label: String?): View {
+        return DataBindingUtil.inflate<ItemSkillTypeTagBinding>(LayoutInflater.from(context), R.layout.item_skill_type_tag, null, false).run {
+            tagName.text = label
+            root
+        }
+    }
+
+    /**
+     * Builds the tag that expands a list while hiddenCount is above 0 and collapses it otherwise.
+     * It has its own click listener, so tapping it does not count as a tap on the card.
+     */
+    private fun buildToggleView(context: Context, key: String, hiddenCount: Int, rebind: () -> Unit): View {
+        return DataBindingUtil.inflate<ItemSkillTypeTagBinding>(LayoutInflater.from(context), R.layout.item_skill_type_tag, null, false).run {
+            tagName.text = if (hiddenCount > 0) "展开 +$hiddenCount" else "收起"
+            tagName.setTextColor(tagName.getColorFromRes(cn.obbenix.resources.R.color.text_08a86d))
+            root.setThrottledClickListener {
+                if (hiddenCount > 0) {
+                    expandedLists.add(key)
+                } else {
+                    expandedLists.remove(key)
+                }
+                rebind()
+            }
+            root
+        }
+    }
+
 }
